Question numbers on the answer card can show at the wrong size. A cell that has shown a long number switches to a small font. When that cell is reused for a short number, it goes bold again but stays small. As the user scrolls or the card refreshes, short numbers of the same kind can then appear at different sizes depending on what their cell showed before.

Rework how the question number is drawn so that its look depends only on the number itself. Short or empty numbers should always use the size the cell layout defines. Long numbers should look as they do today.

The number branch in convert treats two kinds of question number. If the number has six or more characters, it shows the first six, sets the default typeface and sets the text size to 12. Otherwise it shows the number whole, in bold sans serif. Both branches set the text and the typeface, but only the first sets a size. The second branch therefore assumes the view still has the size it was inflated with, and that holds only until the view has shown a long number.

That assumption fails because this is a RecyclerView adapter, and its cells are bound again and again to different questions. Take one cell that is bound first to "1234567" and then to "8". The first bind shows "123456" in the plain font at 12sp. Under the present lines the second bind shows "8" in bold, but still at 12sp, since nothing puts the size back. A neighbouring "9" in a cell that never held a long number keeps the layout's size. The two cells look different for no reason the user can see. How visible this is depends on the size the layout gives the num view, which I still have to check; if that is already 12sp, the fault is hidden until someone changes the layout.

The short branch needs a size to go back to. I could write a second literal next to the 12, but that would copy a value the layout owns, and the two would drift apart the first time the layout is restyled. The adapter also takes its layout id as a constructor argument, so it should not presume a particular size. It is better to read the size from the view itself before anything here changes it, and to restore exactly that.

The next question is where to keep it. A single field on the adapter, filled on the first bind, would work while every view comes fresh from this adapter, but it relies on the first view it meets being untouched. Keeping the value on each TextView as a keyed tag is sturdier: the size travels with the view it was measured from, and a view that has already been through this code carries its own answer. R.id.num serves as the key, because a keyed tag needs a resource id and this one already names the view. The plain tag stays free for other uses.

Units need care. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. On a screen with a scale of 3, a 16sp layout size reads back as 48, and passing 48 straight to the one-argument call would give text three times too large. The restore has to name the pixel unit, which brings in TypedValue. The long branch keeps the one-argument call, since 12 is meant as sp there.

With both branches now setting text, typeface and size, I move the number drawing into its own private method and leave convert with one call. The limit of six and the size of 12 become named constants, because the limit is used both in the test and in the cut. setSingleLine runs in both branches today, so it can be called once ahead of them. The text goes straight to the TextView that convert has already looked up under the same id.

The boundaries stay where they are. "123456" has exactly six characters, so it still counts as long and appears whole at 12sp; "12345" stays bold. A null or empty number still takes the short branch and shows as blank, now with its size restored too. With the new lines, the cell that goes from "1234567" to "8" ends in bold at the layout's size, and going back to a long number gives 12sp again. AnswerCardActivity builds the adapter from a layout id and a list, and that constructor does not change.

A test should bind one holder to a long number and then a short one, and compare the text size with that of a freshly inflated cell. It should then bind a long number again and expect 12sp, so the remembered size is shown to survive several rounds. Cases with five characters, six characters and an empty number would pin the boundary.

@@ -5,6 +5,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,11 @@
  * unanswered colour scheme, and a warning badge while uploads are pending.
  */
 public class AnswerCardAdapter  extends BaseQuickAdapter<ResultEditEntity.CardDetailBean.QuestionsBean,BaseViewHolder> {
+    /** Numbers with at least this many characters count as long and are cut to this length. */
+    private static final int LONG_NUM_LENGTH = 6;
+    /** Text size of long numbers, in sp. */
+    private static final int LONG_NUM_TEXT_SIZE = 12;
+
     public AnswerCardAdapter(@LayoutRes int layoutResId, @Nullable List<ResultEditEntity.CardDetailBean.QuestionsBean> data) {
         super(layoutResId, data);
     }
@@ -28,19 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ResultEditEntity.CardDetailBean.QuestionsBean item) {
         TextView tv = helper.getView(R.id.num);
-        // Numbers of six or more characters are cut to the first six and shown in a smaller plain
-        // font. For example, "1234567" shows as "123456" at 12sp. Shorter or empty numbers are
-        // shown bold as they are.
-        if(!TextUtils.isEmpty(item.getQuestionNum())&&item.getQuestionNum().length()>=6){
-            helper.setText(R.id.num,item.getQuestionNum().substring(0,6));
-            tv.setTypeface(Typeface.DEFAULT);
-            tv.setSingleLine();
-            tv.setTextSize(12);
-        }else{
-            helper.setText(R.id.num,item.getQuestionNum());
-            tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            tv.setSingleLine();
-        }
+        bindQuestionNum(tv,item.getQuestionNum());
 
         String html = item.getHtml();
         String questionType = item.getQuestionType();
@@ -67,4 +61,29 @@
             helper.setGone(R.id.warn,false);
         }
     }
+
+    /**
+     * Draws the question number. Long numbers are cut and shown in a smaller plain font. For
+     * example, "1234567" shows as "123456" at 12sp. Shorter or empty numbers are shown bold as
+     * they are, in the text size the layout gives the view.
+     */
+    private void bindQuestionNum(TextView tv, String questionNum) {
+        // Cells are recycled, so the layout's size (in px) is kept on the view at its first bind,
+        // before a long number can change it.
+        Float layoutTextSize = (Float) tv.getTag(R.id.num);
+        if(layoutTextSize==null){
+            layoutTextSize = tv.getTextSize();
+            tv.setTag(R.id.num,layoutTextSize);
+        }
+        tv.setSingleLine();
+        if(!TextUtils.isEmpty(questionNum)&&questionNum.length()>=LONG_NUM_LENGTH){
+            tv.setText(questionNum.substring(0,LONG_NUM_LENGTH));
+            tv.setTypeface(Typeface.DEFAULT);
+            tv.setTextSize(LONG_NUM_TEXT_SIZE);
+        }else{
+            tv.setText(questionNum);
+            tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSize);
+        }
+    }
 }
